The report editor has a click handler for adding a series but none for changing the order of existing ones, so a caller must rebuild the options itself. Provide onClickMoveSeries(int id, boolean earlier), shifting one series a single place. Impossible moves should do nothing.

Edits to a report all go through updateOptions, which is called directly, from ReportOptionsCollector or from onClickAddSeries. Of those, only onClickAddSeries is an action on the series list, and it only covers adding. Anyone who wants a different order has to copy the list, rearrange it, build a new ReportOptions and pass that to updateOptions. ActionDispatcher already does something of this shape with an updated list of its own. Reordering is a plain editing action on state this view model owns, so it belongs beside the add action.

I identify the series by its id and not by its index, because the id stays with the series while its index is exactly what this action changes. The direction is a boolean, since one place earlier or later is all a pair of buttons needs. I swap the two neighbours in a fresh ArrayList so the list held by the current state is never modified in place; a mutated list could make the old and new options look equal. The result goes through updateOptions with mask 7, as in onClickAddSeries, so it gets the same state update and the same queued save.

Take series with ids 0, 3 and 4. Today no handler here turns that into another order. With the new one, moving id 4 earlier gives 0, 4, 3, and moving id 0 later gives 3, 0, 4. Moving id 0 earlier gives a target of -1, and moving id 4 later gives a target of 3, which equals the size; both return before updateOptions, so no pointless save is queued. An unknown id such as 9 runs the search to the end and returns too, as does any id on an empty list.

Tests should pin down both directions, both ends, an unknown id and the empty list, and that the ids themselves are untouched. The class comment lists where edits come from, so it has to mention the new action. Existing callers are unaffected; a control in the editor screen still has to be wired to this separately.

@@ -3,9 +3,9 @@
  * lazy lookups of IndicatorService and IdSource through ServiceLocator, restores the
  * ReportEditRoute and fixes the report id. It then seeds a blank ReportEditUiState and launches
  * four ReportEditLaunchBlock coroutines, kinds 0 to 3. Edits arrive through updateOptions, called
- * directly, from ReportOptionsCollector or from onClickAddSeries; each edit launches a state
- * update and queues a save. validatedState derives a submitted state whose title error reflects
- * whether the title is empty.
+ * directly, from ReportOptionsCollector, onClickAddSeries or onClickMoveSeries; each edit launches
+ * a state update and queues a save. validatedState derives a submitted state whose title error
+ * reflects whether the title is empty.
  */
 package app.report2;
 
@@ -143,6 +143,27 @@
                         datalayer.school.serialization.VisualType.BAR_CHART, null, null)), 7));
     }
 
+    /**
+     * Move series: the options with the series of the given id one place earlier or later. Ids are kept. An
+     * unknown id or a move past either end changes nothing and queues no save.
+     */
+    public final void onClickMoveSeries(int id, boolean earlier) {
+        ReportOptions options = ((ReportEditUiState) uiState.getValue()).reportOptions;
+        // a copy, so that the list in the current state is left as it is
+        java.util.List<datalayer.school.serialization.ReportSettings> reordered =
+                new java.util.ArrayList<>(options.settings);
+        int from = 0;
+        while (from < reordered.size() && reordered.get(from).id != id) {
+            from++;
+        }
+        int to = earlier ? from - 1 : from + 1;
+        if (from == reordered.size() || to < 0 || to == reordered.size()) {
+            return;
+        }
+        java.util.Collections.swap(reordered, from, to);
+        updateOptions(ReportOptions.copy(options, null, null, null, reordered, 7));
+    }
+
     /** uiState under the name androidx.lifecycle.q_2 kind 12 reads it by (uu.e_2). */
     @Override
     public final oi.i1_2 getO() {
